Several client life cycle tests can pass without proving what their names and comments claim. The id check in the missing-conversation message is met by any word containing "ab". The deferred client's refusal and the keystore's disappearance after wipe have nothing to compare with. The comment that unload keeps its file goes unchecked, "every call fails" rests on one call per client, and a cancelled call would count as a refusal by a closed object. Tighten these so that each passes only when the described behaviour really holds. Keep everything checked today; library behaviour is not meant to change.

These tests are meant to pin down what a client does when it is opened, when a native call fails, and after it is unloaded, wiped, closed or destroyed. Reading the assertions against the comments beside them, I find several that would stay green if the behaviour they describe were broken. That is a bug in the test logic, since a check that cannot fail for the right reason gives false confidence. The behaviour of the library itself is not in question here.

The clearest case is the message of the missing conversation. The present lines ask for the epoch of the one-byte id 0xab and then require the message to contain "ab". Two letters are far too little: a message reading "unable to find the conversation" satisfies the check although it never mentions the id. The comment says the id is expected to be shown, and the assertion does not establish that.

I use a four-byte id instead, 0xde 0xad 0xbe 0xef, and look for "deadbeef". With the same hypothetical message, "unable to find the conversation", the old check gives true and the new one gives false, which is the right answer. A message that ends in the hex form of the id passes both. I considered comparing the whole message, but that would tie the test to the library's wording, and the only thing promised here is that the id can be read in it. The variant check on ConversationNotFound stays as it is.

The longer id relies on the library writing ids as continuous lowercase hex, which is what the existing comment already expects for a single byte. If the message used separators or a list of decimal numbers, the new assertion would fail where the old one might have passed by luck. I would rather learn that from the test than keep the accident.

The opening test has a missing comparison. It expects a deferred client to answer conversationExists with MlsNotInitialized, but it never asks the same question of a client that was opened with an id. If every client failed that way, the deferred check would still pass and would say nothing about deferral. Asking alice and bob about the same id, the single byte 1, and expecting false supplies the contrast. It also shows that the two full ways of opening yield a client that can be used, beyond a file on disk.

Wipe has the same weakness in another form. The test asserts that bob's keystore file does not exist after wipe, and nothing in that test shows that it existed before. Suppose opening wrote nothing: the file is absent before wipe and absent after it, so the present assertFalse passes. With an assertTrue on the same path just before bob.wipe(), that run fails at once, and the later absence can only mean that the file went away in between.

For unload, the comment in the wipe half states that unload leaves its file in place, and no assertion backs it. A library that deleted the keystore on unload would pass today, even though that is precisely the difference between the two operations that the comment draws. An exists check on alice's file after the unload closes this gap. I place it after the refused calls, so that it also covers the possibility of one of them removing the file.

The test's name says that every call fails after unload or wipe, while each client is asked only once: alice for random bytes and bob for restoreFromDisk. A guard forgotten on restoreFromDisk after unload, or on randomBytes after wipe, goes unnoticed. I ask both clients the same three things, randomBytes, restoreFromDisk and conversationExists, so the generator, the keystore and the conversation state are each touched in both states. I cannot literally cover every call, but three different kinds make the claim much more credible than one.

The one expectation I have to infer is that conversationExists also reports ClientClosed. Since randomBytes, which has little need of the keystore, is already expected to report it after unload, the check for a closed client is probably made before any particular call does its work. If conversationExists answered differently it would contradict the idea of a closed client, and the test should say so. Repeating the assertThrows and the variant check six times would bury the point, so a small private helper that takes a suspending lambda carries both.

The closed and destroyed cases have a subtler hole. They accept any IllegalStateException, and on the JVM CancellationException is a subclass of it. A call that did reach the library and was then cancelled would therefore count as a refusal, although the test's name says the call never gets that far. I keep assertThrows on IllegalStateException and additionally rule out CancellationException. Requiring the exact class would be stricter still, but it would also reject a more specific exception that the wrapper might legitimately choose, and nothing in the test forbids one.

In that same test alice is asked only for random bytes and bob only for proteusLastErrorCode, and neither is shown to work beforehand. I let each answer one randomBytes call first and check that a single byte comes back, so that a refusal can be put down to close or destroy. Afterwards both objects are asked both questions. Bob is also asked between the two destroy calls; otherwise a first destroy that did nothing would be hidden by the second. The expectation that a second destroy does not throw remains.

I keep all of this inside the existing test methods, because their names already state the right claims and only the evidence is thin. Separate methods would repeat the opening and the state change for every call. The helpers are private, and the only new import is CancellationException from the coroutines library, which is already used here for runBlocking. What the result should pin down is simple: each state is seen working before the transition, and refusing in the documented way after it.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -30,13 +31,33 @@
         coreCryptoNew(File(dir, name).path, "key", "$name:1@example.org".toByteArray(), suites, 2u)
     }
 
+    /** Expects [call] to fail because its client has been unloaded or wiped. */
+    private fun assertClientClosed(call: suspend () -> Unit) {
+        val e = assertThrows<CoreCryptoException.CryptoException> { runBlocking { call() } }
+        assertTrue(e.error is CryptoError.ClientClosed)
+    }
+
+    /**
+     * Expects [call] to be refused because its object has been closed or destroyed.
+     * CancellationException is a subclass of IllegalStateException, so a call that was merely
+     * cancelled has to be ruled out separately.
+     */
+    private fun assertRefused(call: suspend () -> Unit) {
+        val e = assertThrows<IllegalStateException> { runBlocking { call() } }
+        assertFalse(e is CancellationException)
+    }
+
     @Test
     fun `opening a client writes its keystore, in all three ways`() = runBlocking<Unit> {
         assertTrue(version().isNotEmpty())
-        open("alice")
+        val alice = open("alice")
         assertTrue(File(dir, "alice").exists())
-        CoreCrypto.new(File(dir, "bob").path, "key", "bob:1@example.org".toByteArray(), suites, null)
+        // A client with an identity can answer this. The deferred client below is asked the same
+        // question, so its failure is down to the missing identity.
+        assertFalse(alice.conversationExists(byteArrayOf(1)))
+        val bob = CoreCrypto.new(File(dir, "bob").path, "key", "bob:1@example.org".toByteArray(), suites, null)
         assertTrue(File(dir, "bob").exists())
+        assertFalse(bob.conversationExists(byteArrayOf(1)))
         // The deferred form takes no client id, so it can open a keystore before MLS has an
         // identity.
         val deferred = coreCryptoDeferredInit(File(dir, "carol").path, "key", suites, null)
@@ -62,11 +83,12 @@
     @Test
     fun `a native failure reaches the caller with its variant and message`() = runBlocking<Unit> {
         val alice = open("alice")
-        // The missing conversation id is the single byte 0xab, and the message is expected to show
-        // it as "ab".
-        val crypto = assertThrows<CoreCryptoException.CryptoException> { runBlocking { alice.conversationEpoch(byteArrayOf(0xab.toByte())) } }
+        // The message is expected to show the missing conversation id in hex. The id is four bytes
+        // long because the two letters of a single byte could turn up inside an ordinary word.
+        val missing = byteArrayOf(0xde.toByte(), 0xad.toByte(), 0xbe.toByte(), 0xef.toByte())
+        val crypto = assertThrows<CoreCryptoException.CryptoException> { runBlocking { alice.conversationEpoch(missing) } }
         assertTrue(crypto.error is CryptoError.ConversationNotFound)
-        assertTrue(crypto.error.message.contains("ab"))
+        assertTrue(crypto.error.message.contains("deadbeef"))
         // With no PKI environment registered, even a bare certificate header fails with
         // PkiEnvironmentUnset.
         val e2e = assertThrows<CoreCryptoException.E2eIdentityException> { runBlocking { alice.e2eiRegisterIntermediateCa("-----BEGIN CERTIFICATE-----") } }
@@ -80,16 +102,22 @@
         // restoreFromDisk runs first, so unload is exercised on a client that has just been used.
         alice.restoreFromDisk()
         alice.unload()
-        val unloaded = assertThrows<CoreCryptoException.CryptoException> { runBlocking { alice.randomBytes(1u) } }
-        assertTrue(unloaded.error is CryptoError.ClientClosed)
+        // One call each for the generator, the keystore and the conversations.
+        assertClientClosed { alice.randomBytes(1u) }
+        assertClientClosed { alice.restoreFromDisk() }
+        assertClientClosed { alice.conversationExists(byteArrayOf(1)) }
+        assertTrue(File(dir, "alice").exists())
 
         val bob = open("bob")
+        // The file has to be there first, or its absence after wipe would prove nothing.
+        assertTrue(File(dir, "bob").exists())
         // wipe removes the keystore file as well as closing the client, while unload above leaves
         // its file in place.
         bob.wipe()
         assertFalse(File(dir, "bob").exists())
-        val wiped = assertThrows<CoreCryptoException.CryptoException> { runBlocking { bob.restoreFromDisk() } }
-        assertTrue(wiped.error is CryptoError.ClientClosed)
+        assertClientClosed { bob.randomBytes(1u) }
+        assertClientClosed { bob.restoreFromDisk() }
+        assertClientClosed { bob.conversationExists(byteArrayOf(1)) }
     }
 
     @Test
@@ -97,12 +125,19 @@
         // close and destroy are checked through IllegalStateException rather than a
         // CoreCryptoException, so the refusal is expected before any native error status exists.
         val alice = open("alice")
+        // Each object answers once while it is open, so a later refusal is down to close or destroy.
+        assertEquals(1, alice.randomBytes(1u).size)
         alice.close()
-        assertThrows<IllegalStateException> { runBlocking { alice.randomBytes(1u) } }
+        assertRefused { alice.randomBytes(1u) }
+        assertRefused { alice.proteusLastErrorCode() }
         val bob = open("bob")
+        assertEquals(1, bob.randomBytes(1u).size)
         bob.destroy()
+        // Checked here as well, since the second destroy could hide a first one that did nothing.
+        assertRefused { bob.randomBytes(1u) }
         // A second destroy is expected not to throw.
         bob.destroy()
-        assertThrows<IllegalStateException> { bob.proteusLastErrorCode() }
+        assertRefused { bob.randomBytes(1u) }
+        assertRefused { bob.proteusLastErrorCode() }
     }
 }
